The skip countdown on the splash image ad starts as soon as the ad is requested, not when the image actually appears. When the image has to be downloaded first, the skip label can show up over an empty screen. The countdown also eats into the time the image is visible, or may finish before it is drawn at all. If the download fails, the skip label still appears over an ad that never loaded. The skip offset and countdown should be measured from the moment the image is on screen, so every viewer gets the same skippable window.

Today displaySplash schedules the skip reveal near its top. Right after reading skipoffset and duration from the entity, it calls MessageManager.getInstance().asyncRun with a delay of skipoffset * 1000. When that fires, it makes adSkip visible and calls startSkipTime with duration - skipoffset. All of this runs before the code even checks the cache with getPic. The delay is therefore measured from the call to displaySplash, while the image may still be downloading.

The two image paths behave differently. On a cache hit the bitmap is set, the "view" event is reported and adOver(duration) runs straight away, so the reveal timer and the displayed image roughly agree. On a miss, Glide fetches the image, and only onResourceReady sets the views, reports "view" and calls adOver. The skip timer has been running the whole time. This mismatch is the cause of the problem: adOver hands the callback the full duration in milliseconds from the moment of display, but the skip label counts from an earlier moment.

Take duration 5 and skipoffset 2, and a download that takes 3 seconds. At present the label appears at 2 s over an empty centre view and shows "跳过广告 3s". When the image arrives at 3 s it already reads 2s, and it reaches 0 at 5 s, so the user waits only two seconds of visible ad before the countdown ends. If the download takes 6 seconds, the countdown has already reached 0 before the image is drawn. After the change, the same 3-second download puts the image up at 3 s, reveals the label at 5 s with "跳过广告 3s", and counts to 0 at 8 s. That matches the cache-hit case, shifted by the load time.

The failure path is the other visible gap. onLoadFailed only calls errorCallback.callbackError(), but the reveal was scheduled before the load started. The skip label still becomes visible skipoffset seconds later and counts down over a failed ad. Once the reveal is tied to display, a failed load never shows the skip label. That is a difference a caller would notice, and it is the wanted one.

My approach is to move the asyncRun block unchanged into a small package-private method, scheduleSkip(skipoffset, duration). I call it from the two places where the image lands on screen: right after adOver(duration) in the cache-hit branch, and right after adOver(duration) in onResourceReady. In onResourceReady it goes before saveBitmap, so a slow disk write does not delay the reveal. The anonymous Runner keeps its skipSeconds field and its call body exactly as now. The countdown text, the "-1s" case when skipoffset is at least duration, and the Handler handling in startSkipTime are therefore untouched.

I considered keeping the timer where it is and hiding the label until the image is ready. That still counts the download time against the skip window, so it only fixes what the user sees, not the timing. Another option is to compute a shortened delay from the elapsed load time, which is more bookkeeping for the same result. Starting the timer at display is simpler and puts the reveal next to adOver, where the duration handed to the callback is already measured from display.

skipoffset and duration are already final locals in displaySplash, so the Glide SimpleTarget can capture them without further changes. Glide delivers onResourceReady on the main thread, which should also be where displaySplash runs. The scheduling thread therefore stays the same on both paths. asyncRun probably runs its Runner back on the main thread as it does today, so the new Handler in startSkipTime still binds to the UI Looper.

Several comments become false and need mending. The long comment above the old asyncRun block, with its worked example, moves to the new method and is reworded to say the offset counts from display. The comment above the cache check says the view report and adOver happen at once or wait for onResourceReady; it should mention the skip reveal too. The onLoadFailed comment says adOver is not called; it should also say the skip label is never shown. The class header only says the label appears after the skip offset, which is still true. Nothing in AdAudioCtrl's use of getPic or saveBitmap is affected, and TencentAdController keeps calling getInstance, displaySplash and onDestroy with the same signatures.

For tests, I would pin down three behaviours with a stubbed MessageManager or a shadowed looper. On a cache hit, the skip reveal is scheduled with a delay of skipoffset * 1000 right after imgEnd(duration * 1000). On the download path, nothing is scheduled until onResourceReady, and then the same delay is used. After onLoadFailed, adSkip stays with the visibility the layout gives it and startSkipTime never runs. A further case with skipoffset equal to duration should still draw one "跳过广告 0s"-style label built from duration - skipoffset, here 0, and not repost, matching today's countdown.

Edge cases stay as they are. A zero skipoffset now reveals the label immediately after display rather than immediately after the request, which on a cache hit is effectively the same moment. A negative value from duration - skipoffset still produces a single label, as before. Behaviour when the activity is torn down mid-countdown is unchanged and is outside this task.

@@ -154,6 +154,24 @@
 
     }
 
+    /**
+     * Called once the image is on screen. The label appears skipoffset seconds after display and
+     * counts down the rest of the duration. For example, duration 5 and skipoffset 2 show it 2 s
+     * after display and count 3, 2, 1, 0. If skipoffset is at least duration, one label such as
+     * "-1s" is drawn and not reposted.
+     */
+    final void scheduleSkip(final int skipoffset, final int duration) {
+        MessageManager.getInstance().asyncRun(skipoffset * 1000, new MessageManager.Runner() {
+            int skipSeconds = duration - skipoffset;
+
+            @Override
+            public void call() {
+                adSkip.setVisibility(View.VISIBLE);
+                startSkipTime(skipSeconds);
+            }
+        });
+    }
+
     private Bitmap pic;
 
     public void displaySplash(final AdImgEntity info) {
@@ -185,31 +203,20 @@
         });
         final int skipoffset = info.skipoffset;
         final int duration = info.duration;
-        // The label appears after skipoffset seconds and counts down the rest of the duration. For
-        // example, duration 5 and skipoffset 2 show it at 2 s and count 3, 2, 1, 0. If skipoffset
-        // is at least duration, one label such as "-1s" is drawn and not reposted.
-        MessageManager.getInstance().asyncRun(skipoffset * 1000, new MessageManager.Runner() {
-            int skipSeconds = duration - skipoffset;
-
-            @Override
-            public void call() {
-                adSkip.setVisibility(View.VISIBLE);
-                startSkipTime(skipSeconds);
-            }
-        });
         // Requests a square decode sized by WIDTH when vertical and by HEIGHT otherwise.
         if (DeviceUtils.isVertical()) {
             pic = getPic(info.staticResource, DeviceUtils.WIDTH, DeviceUtils.WIDTH);
         } else {
             pic = getPic(info.staticResource, DeviceUtils.HEIGHT, DeviceUtils.HEIGHT);
         }
-        // On a cache hit, the view report and adOver run at once. On the download path, they wait
-        // for onResourceReady.
+        // On a cache hit, the view report, adOver and the skip reveal run at once. On the download
+        // path, they wait for onResourceReady, so the skip offset counts from display.
         if (pic != null) {
             adCentre.setImageBitmap(pic);
             adBg.setImageBitmap(Utils.blur(pic));
             reportEvent(trackingEvents, "view");
             adOver(duration);
+            scheduleSkip(skipoffset, duration);
         } else {
             GlideUrl glideUrl = new GlideUrl(info.staticResource, new LazyHeaders.Builder().addHeader("Referer", "http://www.musicapp.example").build());
             final String fullFileNameByPath = KwFileUtils.getFullFileNameByPath(info.staticResource);
@@ -219,8 +226,8 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure, only errorCallback is told; adOver is not called, and
-                            // errorCallback is not null-checked.
+                            // On failure, only errorCallback is told; adOver is not called, the
+                            // skip label is never shown, and errorCallback is not null-checked.
                             errorCallback.callbackError();
                         }
 
@@ -230,6 +237,7 @@
                             adBg.setImageBitmap(Utils.blur(resource));
                             reportEvent(trackingEvents, "view");
                             adOver(duration);
+                            scheduleSkip(skipoffset, duration);
                             // Saved after the image is shown, so a slow write does not delay
                             // display.
                             saveBitmap(resource, fullFileNameByPath);
